Binding a channel row in FavChannelAdapter is harder to follow than it should be. The icon tint is applied by two separate calls depending on whether the channel has a color, the star drawable is loaded by two nearly identical lookups, and the placeholder check comes after a free-standing cast. Anyone changing how a row looks has to keep both branches in step. Please simplify the binding so that each of these views is updated in exactly one place. What rows show, what a tap does and how the adapter is used must all stay the same.

The row binding mixes two jobs: deciding what a channel should look like, and writing that to the views. For the icon, bind tests model.color and then calls ImageViewCompat.setImageTintList in both branches, once with a ColorStateList and once with null. For the star, it tests model.isFavorite and calls ContextCompat.getDrawable in both branches with the same context, and only the resource id differs. In each case the condition selects a value, but it is wrapped around the whole call.

The cost is in maintenance. If the tint moves to another view, or the star is loaded through another context, both branches need the same change, and missing one gives a bug that appears only for some channels. The explicit Drawable? type on res and its import exist only to hold the result of that doubled lookup.

I want the decisions to be two small private functions in ViewHolder. tintFor takes the channel and returns a ColorStateList?, and starIconFor takes the channel and returns a drawable id. After that, bind makes one setImageTintList call and one setImageDrawable call, both unconditional. Unconditional calls matter in a recycled row, because a view that is always written cannot keep a value from the previous channel. The present code already gets this right by clearing the tint in its else branch, and the null returned by tintFor keeps that behaviour. The comments on the null tint and on parseColor belong with the decision, so they move to tintFor.

onBindViewHolder has a similar awkwardness on a smaller scale. The statement holder as ViewHolder stands alone and is there only for its smart cast, which is used several lines later inside a null check. Returning early when getItem gives null, and casting at the point where bind is called, puts the cast next to its only use. For a placeholder the cast is then not evaluated at all, which makes no difference because every holder comes from onCreateViewHolder and has this type. Placeholder rows stay unbound, as they are now.

A tempting alternative is to remove the cast entirely by giving the adapter its own ViewHolder as the type argument in place of RecyclerView.ViewHolder. I am leaving that alone. The fragment that creates this adapter assigns it to an overriding property, and the property it overrides probably declares a type that mentions RecyclerView.ViewHolder. Type arguments like this are invariant, so a narrower one could stop that override from compiling. A single local cast is a small price for keeping the adapter's supertype unchanged.

I also considered ivFav.setImageResource, which would be shorter still. It resolves the drawable through the image view itself and not through ContextCompat with tvNamaMember.context, so I would have to check that both routes give the same result. Keeping ContextCompat.getDrawable and the same context avoids that question. The click listener also stays as it is: it still calls onMemberClick with the model and then notifyDataSetChanged.

Take a channel with color "#FF8800" and isFavorite true. Today the first tint branch parses the color and applies it, and the first star branch loads ic_star_enabled. With the new lines, tintFor returns the same ColorStateList, starIconFor returns R.drawable.ic_star_enabled, and the two single calls apply them. For a channel with an empty color and isFavorite false, today's else branches set a null tint and load ic_star_disabled; the new functions return null and R.drawable.ic_star_disabled, so the row looks the same. A color that cannot be parsed still throws from Color.parseColor, after both texts are set and before the star is touched.

A test worth having would bind one holder twice, first with a colored favorite and then with a channel that has a null color and is not a favorite. It should check that the tint is cleared and the star becomes the disabled one. Another case should pass an empty color, since null and empty have to behave alike, and a third should confirm that a null item leaves the row untouched.

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,14 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        holder as ViewHolder
-        val currentItem = getItem(position)
         // getItem gives null for placeholders that have not loaded yet. Such rows stay unbound and
         // keep whatever they showed before.
-        if (currentItem != null) {
-            holder.bind(currentItem)
-        }
+        val currentItem = getItem(position) ?: return
+        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        (holder as ViewHolder).bind(currentItem)
     }
 
     class Diffcallback : DiffUtil.ItemCallback<Channel>() {
@@ -60,6 +56,17 @@
     inner class ViewHolder(private val binding: ItemChannelFavBinding)
         :
         RecyclerView.ViewHolder(binding.root) {
+        // A null or empty color gives a null tint, which clears the icon's tint, so a recycled row
+        // never keeps another channel's. Color.parseColor throws on a string it cannot parse.
+        private fun tintFor(model: Channel): ColorStateList? =
+            if (model.color.isNullOrEmpty()) null
+            else ColorStateList.valueOf(Color.parseColor(model.color))
+
+        // The star follows isFavorite.
+        private fun starIconFor(model: Channel): Int =
+            if (model.isFavorite) R.drawable.ic_star_enabled
+            else R.drawable.ic_star_disabled
+
         fun bind(model: Channel) {
             binding.apply {
                 root.setOnClickListener {
@@ -69,23 +76,10 @@
                 tvNamaMember.text = model.name
                 tvNoTelp.text = model.code
 
-                // A null or empty color clears the tint, so a recycled row never keeps another
-                // channel's. Color.parseColor throws on a string it cannot parse.
-                if (!model.color.isNullOrEmpty()) {
-                    ImageViewCompat.setImageTintList(
-                        linearLayout,
-                        ColorStateList.valueOf(Color.parseColor(model.color))
-                    )
-                } else ImageViewCompat.setImageTintList(linearLayout, null)
-
-                // The star follows isFavorite: true loads ic_star_enabled and false loads
-                // ic_star_disabled.
-                val res:Drawable? = if (model.isFavorite){
-                        ContextCompat.getDrawable(tvNamaMember.context, R.drawable.ic_star_enabled)
-                }else{
-                        ContextCompat.getDrawable(tvNamaMember.context, R.drawable.ic_star_disabled)
-                }
-                ivFav.setImageDrawable(res)
+                ImageViewCompat.setImageTintList(linearLayout, tintFor(model))
+                ivFav.setImageDrawable(
+                    ContextCompat.getDrawable(tvNamaMember.context, starIconFor(model))
+                )
 
             }
 
